When packed serialization fails, the errors give little to go on. A writer asked for an operation it does not support says only "Unsupported operation". A failed packed-data copy says only "writePackedDataToByteArray failed". A non-serializable Java field is reported by its class alone. A bad PackedObject[] field access is rethrown with no message. Two failures are not reported at all. A copy that returns more bytes than expected either corrupts the stream or escapes as a runtime exception. A hierarchy too deep for its one-byte count is written with a wrong count. Each failure should name the writer, object, field and sizes involved, so a broken packed class can be tracked down.

Every writer extends AbstractWriter. Its default writeAsMixedField and writePackedObject throw new IOException("Unsupported operation") with nothing else in the message. That exception can come from any of the writers that leave one of the two methods alone, such as SimplePackedWriter or PackedArrayWriter used as a field writer, or POJOWriter used at top level. The message does not say which writer was picked, which field was being written, or what type the owning object has. I want both messages to keep their "Unsupported operation" prefix and add getClass().getSimpleName() of the writer and the owner's class name, and the writeAsMixedField message also the field name. The null checks are there so that building the message cannot itself throw and hide the real error. The class comment above AbstractWriter gets a sentence saying what the message carries.

writeSerializedByteArray copies in passes of at most MAX_BUFFER_SIZE bytes and rejects a non-positive return with "writePackedDataToByteArray failed". Take 2500 bytes of packed data where the third call returns 0 at offset 2048. Today the caller gets only that fixed text. With the change the message reads "writePackedDataToByteArray failed for " plus the object's class, then "copied 0 bytes at offset 2048 of 2500". That says which object broke and how far the copy got.

The same loop has a gap in the other direction. If the copy reports more than buffer.length, out.write(buffer, 0, numCopied) throws IndexOutOfBoundsException, which escapes as a runtime exception instead of an IOException. If the copy reports more than remaining but within the buffer, the extra bytes are written after a length that promised fewer, and the stream is silently corrupt. In the 2500 byte case the third pass asks for buffer.length = 1024 while only 452 remain, so this is exactly the call where an over-report would matter. I am adding a second branch that throws an IOException with the same prefix when numCopied exceeds buffer.length or remaining. Every legitimate copy stays between 1 and both limits, so correct objects are unaffected.

PackedInheritanceWriter writes the class count with out.writeByte(classes.length). That keeps only the low eight bits, so a count over 255 would go out as a wrapped value. It would then disagree with the number of class descriptors and field blocks that follow. A hierarchy that deep is unlikely, but the failure would be silent and would show up only on the reading side. I check the count first and throw an IOException that names the runtime class and the count. At that point clazz still holds obj.getClass(). Nothing else about the format changes: the byte, the class descriptor and the per-class blocks stay in their current order.

In PackedReferenceArrayWriter the IllegalArgumentException from the unsafe field read is wrapped as new IOException(e). The message is then just the cause's toString. I keep the cause and add a message naming the PackedObject[] field and the owner's class. I am not adding a catch for ClassCastException on the cast. getMixedFieldWriter only routes a field here when PackedObject[].class.isAssignableFrom its type, so the cast holds.

POJOWriter hands a plain Java field to out.writeObject. When the value, or anything it refers to, is not Serializable, the stream throws NotSerializableException whose message is only the offending class name. In a packed class with several POJO fields that does not say which field was at fault. I catch that exception and throw a new NotSerializableException whose message is the original one followed by the field name and the packed owner's class, with the original set as its cause via initCause. I keep the exception type so that anything catching NotSerializableException still catches it. I do not catch IOException broadly here, because other stream failures already carry their own context and should pass through as they are. This needs an import of java.io.NotSerializableException.

I considered making writeFields fail when getMixedFieldWriter returns null for a nested packed field, since today such fields are skipped silently (the TODO cases). That would change which objects can be serialized at all, not just how failures are reported, so I leave it.

Edge cases: the extra message building runs only on paths that already throw, so the successful path pays nothing. In writeSerializedByteArray a size of 0 still gives an empty buffer and the loop never runs, so the new branch cannot fire. The null guards on pfield and obj in the unsupported-operation messages cover the one spot where the arguments come straight from callers. In writeFields the arguments come from getDeclaredFields and a live object.

Callers of WriterFactory.getPackedWriter get the same writer for every class as before, and the bytes written for valid objects are identical. What a caller can notice is different exception messages. Beyond that, an IOException now replaces an IndexOutOfBoundsException for an over-long copy, and two conditions that used to corrupt output silently now raise an IOException: a copy longer than the remaining data, and a class count above 255.

Tests should cover these cases. First, a PackedObject whose writePackedDataToByteArray returns 0, checking the offset and size in the message. Second, one that returns more than requested, expecting IOException rather than IndexOutOfBoundsException. Third, a mixed packed class with a non-serializable POJO field, expecting NotSerializableException whose message contains the field name and whose cause is the stream's exception. Fourth, an unsupported writer call, such as POJOWriter.writePackedObject, checking that the message keeps the "Unsupported operation" prefix and names the writer.

@@ -5,6 +5,7 @@
 import com.ibm.jvm.packed.reflect.PackedUnsafe;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
@@ -140,20 +141,24 @@
 		
 	/**
 	 * Every writer fails with an IOException unless it overrides the operation it is asked to
-	 * perform.
+	 * perform. The message names the writer and, where known, the field and the object's type.
 	 */
 	private static abstract class AbstractWriter implements PackedWriter {
 		static final int MAX_BUFFER_SIZE = 1024;
 		@Override
 		public void writeAsMixedField(PackedField pfield, PackedObject obj, ObjectOutputStream out,
 				PackedSerialContext context) throws IOException {
-			throw new IOException("Unsupported operation");
+			throw new IOException("Unsupported operation: " + getClass().getSimpleName()
+					+ " cannot write field " + (pfield != null ? pfield.getName() : "(unknown)")
+					+ (obj != null ? " of " + obj.getClass().getName() : ""));
 		}
 
 		@Override
 		public void writePackedObject(PackedObject obj, ObjectOutputStream out, PackedSerialContext context)
 				throws IOException {
-			throw new IOException("Unsupported operation");
+			throw new IOException("Unsupported operation: " + getClass().getSimpleName()
+					+ " cannot write a top level object"
+					+ (obj != null ? " of type " + obj.getClass().getName() : ""));
 		}
 		
 		private static PackedUnsafe us = PackedUnsafe.getUnsafe();
@@ -220,7 +225,15 @@
 				// A copy of zero or less would leave remaining unchanged and the loop would never
 				// end, so the write fails here instead.
 				if (numCopied <= 0) {
-					throw new IOException("writePackedDataToByteArray failed");
+					throw new IOException("writePackedDataToByteArray failed for " + obj.getClass().getName()
+							+ ": copied " + numCopied + " bytes at offset " + off + " of " + expectedSize);
+				}
+				// A copy longer than the buffer or than the bytes still expected would overrun the
+				// buffer or put more data in the stream than the length written above announces.
+				else if (numCopied > buffer.length || numCopied > remaining) {
+					throw new IOException("writePackedDataToByteArray failed for " + obj.getClass().getName()
+							+ ": copied " + numCopied + " bytes at offset " + off + " but only " + remaining
+							+ " of " + expectedSize + " remained and the buffer holds " + buffer.length);
 				}
 				else {
 					out.write(buffer, 0, numCopied);
@@ -439,7 +452,12 @@
 			List<Class<?>> list = Arrays.asList(classes);
 			Collections.reverse(list);
 			
-			// The class count is written as a single byte before the class descriptor.
+			// The class count is written as a single byte before the class descriptor. A count
+			// over 255 would wrap and no longer match the class blocks that follow.
+			if (classes.length > 255) {
+				throw new IOException("Too many serializable classes (" + classes.length
+						+ ") in the hierarchy of " + clazz.getName() + ", at most 255 can be written");
+			}
 			out.writeByte(classes.length);		// index
 			writeClassDesc(clazz, out);
 			
@@ -495,7 +513,8 @@
 					PackedObjectSupport.writePackedObject(elemObj, out, context);
 				}
 			} catch (IllegalArgumentException e) {
-				throw new IOException(e);
+				throw new IOException("Unable to read PackedObject[] field " + pfield.getName()
+						+ " of " + obj.getClass().getName(), e);
 			}
 		}
 		
@@ -671,7 +690,16 @@
 			if (context.debugEnabled()) {
 				context.log("Java object "+ (obj != null ? "type=" + obj.getClass().getName() + ":" + obj :"NULL"));
 			}
-			out.writeObject(obj);
+			try {
+				out.writeObject(obj);
+			} catch (NotSerializableException e) {
+				// The stream only names the class that could not be serialized. Add the field and
+				// the packed object holding it so the failing member can be found.
+				NotSerializableException nse = new NotSerializableException(e.getMessage()
+						+ " (in field " + pfield.getName() + " of " + pobj.getClass().getName() + ")");
+				nse.initCause(e);
+				throw nse;
+			}
 		}
 		
 	}
